The cryptor can only encrypt or decrypt a whole byte array held in memory. Anyone who wants to protect a large payload, such as a file or a blob copied between streams, must first read it all into one array and then hold both the plain and the cipher copies at once. Callers need a way to encrypt and decrypt data flowing from an input stream to an output stream. It must use the same key and produce exactly the bytes the array methods produce, so either form can read the other's output. It must report failure plainly and leave closing the streams to the caller.

ConfigKeyCryptor does one job. It builds a DES key from a random long stored in the "wns.config.start" preferences plus a caller-given suffix, and runs byte arrays through Cipher.getInstance("DES") with that key. encrypt and decrypt take a byte[] and hand it to the static encryptWithKey and decryptWithKey. Those methods build the cipher and call doFinal on the whole array at once. Any exception is logged through Logger.error and the result is null.

That shape works for the small records the class has served so far. It breaks down once the payload is large. doFinal over an array needs the complete input in memory and returns a second array of the same size plus padding. Encrypting a few megabytes therefore means three copies alive at once: whatever the caller read the data from, the input array and the output array. The class also gives no way to process data as it arrives from a file or a network stream. Every caller would have to buffer everything first and then write the result out again.

What I want is a stream form of both directions that sits next to the array form and is interchangeable with it. Interchangeable is the important word. Data encrypted through a stream must decrypt through decrypt(byte[]), and the reverse must also hold. Otherwise a caller that stores data one way and reads it another gets null or garbage. I also must not touch how the key is derived or which transformation is named. Data already stored under this key has to stay readable, and the ticket store builds its cryptor with the app context and the user's uin and relies on that.

The first thing the array code suggests is to pull the cipher setup into one place. Today encryptWithKey and decryptWithKey each repeat the same steps: get a SecureRandom from RandomUtil, get a "DES" cipher, call makeDesKey and init. The only difference is ENCRYPT_MODE or DECRYPT_MODE. The comment in encryptWithKey already warns that both sides must name the same transformation to match. A stream path would be a third and fourth copy of that setup, and four copies are four chances to drift apart. So I introduce a private makeCipher(mode, key) that does exactly those steps and returns the initialised cipher. All four paths go through it, and the comment about the provider's default mode and padding moves there, where it now covers every path. The array methods keep their structure: try, build the cipher, doFinal, catch and log with the same "DES" tag and the same messages. Their results do not change.

For the streaming itself the obvious tools are CipherInputStream and CipherOutputStream, and I do not want them. CipherOutputStream has to be closed to flush the final padded block, and closing it closes the caller's stream too. That is wrong for a helper that does not own the streams. On the decrypt side, a padding failure at the very end can be lost in the cipher stream classes rather than surfacing to the caller, depending on the platform version. Then a truncated or wrong-key input would look like success with short output. Driving the cipher by hand avoids both problems. I read into a fixed buffer, pass each chunk through cipher.update and write whatever it returns, then write cipher.doFinal() and flush. Every failure, including bad padding or a wrong block count, throws inside my try and is reported.

The result type needs a decision. The array methods signal failure with a null array. A stream method has no output value to null out, so it returns a boolean: true only once the final block has been written and the stream flushed, false on any exception, which is logged in the class's usual style. The static helper is shared by both directions, so its log message depends on the mode: "STREAM CRYPT FAILED :(" or "STREAM DECRYPT FAILED :(", next to the existing array messages.

There is one honest limit I document rather than hide. Bytes from earlier update calls are written to the output before the end of the input is reached. So a failure late in the stream can leave a partial result in the output. I cannot undo that without buffering everything, which is what the feature is meant to avoid. The header comment and the method docs say that on false the output may hold a partial result and that neither stream is closed. A caller writing to a file should then discard it.

Here is a concrete comparison. Take the three bytes 1, 2, 3 and a key built from the preferences. Today encrypt(byte[]) calls doFinal once and, assuming the provider's default for "DES" pads to 8-byte blocks as it probably does, returns one 8-byte block. Through the new stream path the loop reads those three bytes, and update returns nothing because no full block exists yet, so nothing is written. Then doFinal returns the same 8-byte block, which is written and flushed, and the method returns true. The output stream ends up with exactly the bytes the array method returns. That matches because the cipher is the same, the key comes from the same getKey, and update followed by doFinal is defined to produce the same bytes as one doFinal over the concatenated input.

A second example is the failure side. Suppose seven bytes are fed to decryption, for instance cipher text that was cut short. Today decrypt(byte[]) throws inside doFinal, logs "DECRYPT FAILED :(" and returns null. Through the stream the single update produces nothing, since there is no whole block. doFinal then throws, "STREAM DECRYPT FAILED :(" is logged and the method returns false with nothing written. A longer corrupted input would instead leave some decrypted blocks in the output before the false, as described above.

The instance methods mirror encrypt and decrypt. They return false for a null input or output stream before calling getKey. This matches how the array methods skip getKey for null data. It matters because computeKey writes a fresh random value to the preferences on first use, and a call that cannot do anything should not have that side effect. The static helpers repeat the null check so that direct callers with their own key get the same false instead of a NullPointerException escaping. They take the key as given, just like encryptWithKey, so a key shorter than 8 bytes still fails in makeDesKey and init. That failure is logged and reported as false.

The buffer is a class constant of 4096 bytes. The exact size does not affect the output, because chunk boundaries do not change what the cipher produces, only how it arrives. update can return null or an empty array while it holds back a partial block, or on decryption the last block it keeps for padding checks, so I write a chunk only when it has content. in.read returns 0 only for an empty buffer, which cannot happen with a fixed positive size, and -1 ends the loop.

Nothing else changes. computeKey, the preference name and entry, the fallback key, makeDesKey and the "DES" transformation stay as they are. The new java.io imports for InputStream and OutputStream are the only additions to the import list. SecureRandom and SecretKey are still used. The existing comment in encryptWithKey's catch about a null key from makeDesKey stays true, because makeCipher lets that exception propagate into the same catch.

A test should pin down the round trip in all four combinations. Encrypt by array and decrypt by stream, and the other way round, must give back the original bytes. Inputs should include an empty array, one shorter than a block, an exact multiple of 8, and one larger than 4096 that is not a multiple of 8. The test should check that the stream encryption output equals encrypt(byte[]) byte for byte. It should check that truncated cipher text makes the decrypt stream return false. It should check that null streams return false without creating the preference entry. It should also check that the caller's output stream is still open and writable after a successful call.

@@ -4,6 +4,12 @@
  * instead of using the base key field. They then pass that key to the static DES helpers. The
  * random part is created once and reused, so data stays decryptable across restarts while that
  * preference survives. Any cipher or key failure is logged and yields null.
+ *
+ * encryptStream and decryptStream apply the same key and transformation to data read from an
+ * InputStream and written to an OutputStream in fixed-size chunks, so large payloads need not be
+ * held in memory; their output is byte-for-byte what encrypt and decrypt produce for the same
+ * input. They return false on any failure, after which the output may hold a partial result.
+ * Neither stream is closed.
  */
 package ralraro.crypt;
 
@@ -15,6 +21,8 @@
 
 import com.tencent.base.util.RandomUtil;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -27,6 +35,9 @@
 
     String suffix = "10000";
 
+    // read size for the stream helpers; chunking does not change the produced bytes
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
     /*
      * (non-Javadoc)
      * 
@@ -67,6 +78,34 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Encrypts everything read from in and writes the cipher text to out, using the same key as
+     * encrypt(byte[]). Neither stream is closed; on failure out may hold a partial result.
+     * 
+     * @return true if all input was encrypted and written, false on any failure
+     */
+    public boolean encryptStream(InputStream in, OutputStream out) {
+        if (in == null || out == null) {
+            return false;
+        }
+
+        return ConfigKeyCryptor.encryptStreamWithKey(in, out, this.getKey());
+    }
+
+    /**
+     * Decrypts everything read from in and writes the plain text to out, using the same key as
+     * decrypt(byte[]). Neither stream is closed; on failure out may hold a partial result.
+     * 
+     * @return true if all input was decrypted and written, false on any failure
+     */
+    public boolean decryptStream(InputStream in, OutputStream out) {
+        if (in == null || out == null) {
+            return false;
+        }
+
+        return ConfigKeyCryptor.decryptStreamWithKey(in, out, this.getKey());
     }
 
     public ConfigKeyCryptor(Context c, String s) {
@@ -120,13 +159,7 @@
 
         do {
             try {
-                SecureRandom sr = RandomUtil.getSecureRandom();
-                // Only the algorithm is named, so block mode and padding are the provider's
-                // defaults; decryptWithKey names the same transformation so both sides match.
-                Cipher cipher = Cipher.getInstance("DES");
-
-                SecretKey theKey = makeDesKey(key);
-                cipher.init(Cipher.ENCRYPT_MODE, theKey, sr);
+                Cipher cipher = makeCipher(Cipher.ENCRYPT_MODE, key);
 
                 ret = cipher.doFinal(src);
             } catch (Exception e) {
@@ -144,14 +177,70 @@
 
         do {
             try {
-                SecureRandom sr = RandomUtil.getSecureRandom();
-                Cipher cipher = Cipher.getInstance("DES");
-                SecretKey theKey = makeDesKey(key);
-                cipher.init(Cipher.DECRYPT_MODE, theKey, sr);
+                Cipher cipher = makeCipher(Cipher.DECRYPT_MODE, key);
 
                 ret = cipher.doFinal(src);
             } catch (Exception e) {
                 Logger.error("DES", "DECRYPT FAILED :(", e);
+            }
+        } while (false);
+
+        return ret;
+    }
+
+    public static boolean encryptStreamWithKey(InputStream in, OutputStream out, byte[] key) {
+        return transformStream(Cipher.ENCRYPT_MODE, in, out, key);
+    }
+
+    public static boolean decryptStreamWithKey(InputStream in, OutputStream out, byte[] key) {
+        return transformStream(Cipher.DECRYPT_MODE, in, out, key);
+    }
+
+    // Builds a DES cipher for the given mode. Only the algorithm is named, so block mode and
+    // padding are the provider's defaults; every helper goes through here so both directions and
+    // both the array and the stream forms use the same transformation.
+    private static Cipher makeCipher(int mode, byte[] key) throws Exception {
+        SecureRandom sr = RandomUtil.getSecureRandom();
+        Cipher cipher = Cipher.getInstance("DES");
+
+        SecretKey theKey = makeDesKey(key);
+        cipher.init(mode, theKey, sr);
+
+        return cipher;
+    }
+
+    // Feeds the input through the cipher chunk by chunk with update and finishes with doFinal,
+    // rather than wrapping the streams in CipherInputStream or CipherOutputStream: the caller's
+    // streams stay open, and a padding failure at the end of decryption is reported instead of
+    // being lost.
+    private static boolean transformStream(int mode, InputStream in, OutputStream out,
+            byte[] key) {
+        boolean ret = false;
+
+        do {
+            if (in == null || out == null) {
+                break;
+            }
+
+            try {
+                Cipher cipher = makeCipher(mode, key);
+                byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+                int count;
+
+                while ((count = in.read(buffer)) != -1) {
+                    byte[] chunk = cipher.update(buffer, 0, count);
+                    if (chunk != null && chunk.length > 0) {
+                        out.write(chunk);
+                    }
+                }
+
+                out.write(cipher.doFinal());
+                out.flush();
+
+                ret = true;
+            } catch (Exception e) {
+                Logger.error("DES", (mode == Cipher.ENCRYPT_MODE) ? "STREAM CRYPT FAILED :("
+                        : "STREAM DECRYPT FAILED :(", e);
             }
         } while (false);
 
